Suggestion rows in the browser search results show their text in one uniform style, so a user scanning the list cannot see which part of a suggestion corresponds to what they typed. It should be possible to give a suggestion row the typed text when it is created. The row then shows each typed word in bold wherever it begins a word of the suggestion, regardless of case. Matches in the middle of a word should stay plain. Supplying the typed text must be optional, and rows created without it must look exactly as they do now.

In suggestion mode, bindViewHolder assigns suggestionItem.displayedValue directly to holder.suggestionText.text. The whole string therefore has a single style. The only other cue in that branch is the search icon, which depends on suggestionItem.selected and says nothing about why the suggestion matches. A user who has typed a few letters has to read every row in full to find the relevant part.

The row cannot do better with what it receives today. Its suggestion constructor takes a SuggestionItem, a HeaderItem and a Context, and none of these is handed over as the text the user typed. I could look for that text on the model, but the lines here read only displayedValue and selected from it. Typed text is a property of the current search rather than of a suggestion, so I prefer to pass it to the row explicitly.

I add it as a last constructor parameter, typedText, of type String? with a default of null. Two callers in the program build suggestion rows with three arguments, and those calls keep compiling and give plain rows. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. The callers have to pass the typed text before a user sees bold words, and that is a separate step outside this class.

A setter on the row would be the other obvious route. However, a setter could change the text after a bind, and then the row would also need to tell its adapter to bind it again. The constructor already assigns model, context and showWebApps once, and typed text fits the same pattern. If the search text changes, a new row can be created with the new text.

Next I have to decide what counts as a match. Looking for the complete typed text as one substring is the simplest rule, but it fails when the user types words in another order or puts two spaces between them. I split the typed text on whitespace instead and match every word separately. The split happens in the constructor, because a row may be bound many times while its typed text never changes.

Matching each word anywhere in the suggestion would be too noisy. A user who has typed only "a" would see every letter a in the row turn bold. I therefore accept a hit only if it does not start inside a word. A hit starts inside a word when both the character before it and its own first character are letters or digits. A hit at index 0 has no preceding character, so it always qualifies.

Checking both characters matters for addresses and punctuation. For the typed word "example" and the suggestion "www.example.com", the character before the hit is a dot, so "example" becomes bold. For the typed word ".com", the character before the hit is the letter e, but the hit itself starts with a dot, so it is also accepted. A check of the preceding character alone would wrongly reject that second case.

Take the suggestion "New York weather" and the typed text "new yo". Under the present lines the TextView receives the plain string. Under the new lines typedWords is "new" and "yo", the first is found at index 0 and the second at index 4, where the preceding character is a space. The row then sets bold spans from 0 to 3 and from 4 to 6, with exclusive ends, so "New" and "Yo" stand out and the remaining text stays plain.

A second example shows the word rule. With the suggestion "Smart art" and the typed text "art", the first hit is at index 2, between the letters m and a, so it is skipped. The search continues from index 3 and finds the hit at index 6, which follows a space. Only the range from 6 to 9 becomes bold. Today that row is plain throughout, and a simple substring search would have emphasised part of "Smart" as well.

The search resumes one character after each hit instead of after its end. A rejected hit can overlap an acceptable one when the typed word contains punctuation, and jumping to the end of the rejected hit would miss the second. Two accepted ranges may overlap as a result, but bold applied twice to the same characters still looks bold. The loop ends because the start index grows on every pass and blank words are filtered out before they reach it.

The text itself must never change, only its style. SpannableString copies the characters of the suggestion, and comparing with ignoreCase leaves the original capitals in place. Each range needs its own StyleSpan, because setting the same span object again moves it rather than adding a second range. If there are no typed words or no accepted hits, the helper returns the very object it was given, so the TextView receives the same value as it does today.

Holder reuse needs no extra cleanup. The text is assigned on every suggestion bind for which model is set, so a holder that last showed a bold match gets fresh content when it is bound to a row without one. I keep the styling in the text value instead of changing the typeface of the TextView, since a typeface would apply to the whole line and would have to be reset by hand. The helper accepts a nullable CharSequence because the declared type of displayedValue is defined in the model, and anything the TextView accepts now should still be accepted.

One limitation comes with the word rule. In languages written without spaces, neighbouring characters usually all count as letters, so only a match at the start of the suggestion or after punctuation becomes bold. That is less help than in spaced text, but it never marks anything incorrectly. A proper word segmentation would be much heavier than this row warrants.

A test should bind a row built with "new yo" for "New York weather" and check that the bold spans cover exactly 0 to 3 and 4 to 6. It should check that "art" marks only the second word of "Smart art", and that ".com" is marked in "example.com". It should also check that a null typed text, a blank one and one without a match all leave the text free of bold spans. Finally, it should bind one holder first to a matching row and then to a row without typed text, and confirm that the second shows no leftover bold.

@@ -10,6 +10,10 @@
 package com.renridex.pop.browser.search.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +43,12 @@
     private lateinit var context: Context
 
     /**
+     * Words of the typed text that are shown in bold in the suggestion. Empty when no typed text
+     * was given, and always empty for web-app rows.
+     */
+    private var typedWords: List<String> = emptyList()
+
+    /**
      * Fixed by the constructor; it selects which section of the layout bindViewHolder shows.
      */
     private var showWebApps = false
@@ -48,9 +58,13 @@
     /**
      * Suggestion mode: adapter and listener stay null, so taps reach no listener and onItemClick just
      * returns true.
-     */
+     *
+     * typedText is what the user has typed into the search field. Each of its words is shown in bold
+     * where it begins a word of the suggestion. Without it the suggestion is shown as plain text.
+     */
+    @JvmOverloads
     constructor(suggestionModel: SuggestionItem, headerModel: HeaderItem,
-                context: Context): super(headerModel) {
+                context: Context, typedText: String? = null): super(headerModel) {
         setDraggable(false)
         setEnabled(true)
         setSelectable(false)
@@ -60,6 +74,8 @@
         this.model = suggestionModel
         this.context = context
         this.showWebApps = false
+        // Split only once, because a row can be bound many times.
+        this.typedWords = splitIntoWords(typedText)
     }
 
     /**
@@ -93,7 +109,8 @@
             holder.searchTextLayout.visibility = View.VISIBLE
             holder.searchWebAppsLayout.visibility = View.GONE
             model?.let { suggestionItem ->
-                holder.suggestionText.text = suggestionItem.displayedValue
+                // Assigned on every bind, so a reused holder keeps no bold parts of another row.
+                holder.suggestionText.text = emphasizeTypedWords(suggestionItem.displayedValue)
                 // The icon appears only for a suggestion marked selected; others use GONE so the
                 // icon takes no space.
                 holder.searchIcon.visibility = if (suggestionItem.selected) View.VISIBLE else View.GONE
@@ -116,6 +133,62 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace; null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(typedText: String?): List<String> {
+        return typedText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the suggestion with every match of a typed word in bold. The characters themselves
+     * never change, and without any match the suggestion is returned as it was given.
+     */
+    private fun emphasizeTypedWords(suggestion: CharSequence?): CharSequence? {
+        if (suggestion == null || typedWords.isEmpty()) {
+            return suggestion
+        }
+
+        val matches = typedWords.flatMap { word -> findWordMatches(suggestion, word) }
+        if (matches.isEmpty()) {
+            return suggestion
+        }
+
+        val styledText = SpannableString(suggestion)
+        matches.forEach { match ->
+            // A span object can mark only one range, so each match needs its own.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
+    /**
+     * Finds the ranges where the typed word occurs in the text, ignoring case. Occurrences that
+     * start in the middle of a word are left out, so that short input does not mark stray letters.
+     */
+    private fun findWordMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val startsInsideWord = start > 0
+                    && text[start - 1].isLetterOrDigit()
+                    && text[start].isLetterOrDigit()
+            if (!startsInsideWord) {
+                matches.add(start until start + word.length)
+            }
+            // Moves on by one character only, since a skipped occurrence can overlap a valid one.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun isShowingWebApps(): Boolean {
         return showWebApps
     }
